The photo grid builds its cells wrongly. Every time a cell comes into view, a brand-new one is inflated with no parent, so the size and margins the cell layout declares on its root are thrown away, and the recycled view the grid offers is never used. On top of that, asking the adapter for an item always yields nothing instead of the photo at that position. Cells should be laid out as their layout says and reused while scrolling. Tapping any cell must still open the zoom screen at the right image, and item lookup should return the actual gallery image.

Right now `getView` ignores the `convertView` it receives. Each call creates a fresh `Holder`, inflates `R.layout.allphotos_adapter` with `null` as the root, looks up the `ImageView`, starts a Glide load and attaches a new click listener. The comment above those lines even admits that the Holder lives only for that single call. So the Holder pattern is in place in name only, and a grid of many thumbnails throws away a fully inflated row on every scroll step.

The `null` root is more than wasteful. Without a parent, `LayoutInflater` has nothing to build `LayoutParams` from, so whatever width, height or margins the root of the cell layout declares are dropped. The `GridView` then falls back to its own default params for the child. If the cell layout sets a fixed thumbnail height, which it probably does for a photo grid, that height never reaches the grid and cells size themselves from whatever the image happens to be. Inflating with `parent` and `false` keeps those params and still leaves attaching the view to the grid, which is the correct split for an adapter.

`getItem` returns `null` for every position. Anything that goes through the adapter contract gets nothing back: an `OnItemClickListener` calling `getItemAtPosition`, or a later caller that wants the `GalleryImage` behind a cell. The adapter already holds the list, and `getCount` reads from that same list, so `getItem` should return `list.get(position)`. Today the one construction site passes `photoList` and never relies on the null, so returning the real element breaks nothing. The constructor's javadoc says only `getCount` follows the live list. I will widen that sentence so it covers `getItem` too.

The real design question is the click listener once rows are recycled. Today the anonymous listener captures the `final int position` parameter. That is correct only because every row is new. With recycling, a row first bound to position 0 can later show position 12. If the listener was attached at creation and kept the original `position`, tapping that row would open the zoom screen at image 0 while the cell shows image 12. There are two ways to avoid that. I could call `setOnClickListener` again on every bind, which allocates a listener per bind and gives up part of the point. Or I can attach the listener once, when the row is created, and have it read the position the row is bound to right now. I choose the second. `Holder` gets an `int position` that `getView` sets on every call, and the listener reads `holder.position` when it builds the intent.

For this to compile, `holder` must be a local that is assigned exactly once on each path. I declare it as `final Holder holder;`, assign it in the `convertView == null` branch before the anonymous class captures it, and assign it from `convertView.getTag()` in the else branch. The capture happens only after the assignment in the creating branch, so definite assignment holds. The listener closes over the Holder object of that row. That Holder is the same one stored in the row's tag, so later binds update the very field the listener reads.

Glide needs no extra care. Calling `into(holder.img)` on an `ImageView` that already has a request cancels the old request before it starts the new one. A recycled cell cannot end up showing a late-arriving thumbnail from its previous position. The placeholder call stays as it is. I keep the `try`/`catch` with `printStackTrace` around the Glide load, because the `list.get(position)` there can still throw if the caller shrinks the list without notifying. The view lookup and listener setup move out of the `try`. Neither realistically throws, and they now run only once per row. The intent extras keep their exact keys and values: the whole list under "gallery_images_list", the position under "gallery_image_position", and the title under "gallerymenu". So the zoom screen receives the same data it does today.

Take an example. The list holds ten images and the grid has room for six cells. Today, scrolling to the bottom calls `getView` for positions 6 through 9 and inflates four more rows, while the rows that scrolled off are garbage. Under the new code, those calls get back rows that scrolled off the top. Each one rebinds: `holder.position` becomes, say, 7, and Glide loads thumbnail 7 into the reused `ImageView`. A tap then puts 7 into "gallery_image_position", just as the present code would for a fresh row at position 7.

A second example: `getItem(3)` returns `null` today and will return the fourth `GalleryImage` in the list. `getItemId(3)` keeps returning 3. `getCount` still returns `list.size()`.

A test should cover three things. First, calling `getView` with a non-null `convertView` returns that same view and does not inflate a new one. Second, when a row created for position 0 is rebound to position 5 and its image is clicked, the started intent carries 5 for "gallery_image_position" along with the original list and title. Third, `getItem(i)` is the same object as `list.get(i)` for each valid index. A layout check that the returned row keeps the width and height declared in the cell layout would pin down the fix to the parent used during inflation.

The header comment of the class still holds, and so does the comment about serializing the list into the intent. The comment about inflating a new row on every call becomes false, so I replace it with one that describes the recycling and the position field the listener reads.

@@ -24,13 +24,16 @@
 	private Context mContext;
 	public  class Holder {
 		ImageView img;
+		// The position this row is currently bound to; updated on every getView call so the
+		// row's single click listener opens the image the row is showing now.
+		int position;
 	}
 	private final LayoutInflater inflater;
 	ArrayList<GalleryImage> list;
     String activitytTitle;
 
 	/**
-	 * Keeps the caller's list by reference, so getCount follows its current size.
+	 * Keeps the caller's list by reference, so getCount and getItem follow its current contents.
 	 */
 	public AllPhotosAdapter(Context context, ArrayList<GalleryImage> list, String title,String shopName) {
 		mContext = context;
@@ -48,7 +51,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -58,30 +61,37 @@
 
 	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
-		// Each call inflates a new row and ignores convertView, so the Holder lives only for this
-		// call.
-		final Holder holder = new Holder();
-		convertView = inflater.inflate(R.layout.allphotos_adapter, null);
+		// A row is inflated against the grid only when there is no convertView to recycle; its
+		// Holder rides along as the row's tag, and the click listener reads the position the row
+		// is currently bound to rather than the one it was first created for.
+		final Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.allphotos_adapter, parent, false);
+			holder = new Holder();
+			holder.img = convertView.findViewById(R.id.allPhotos_grid_img);
+			holder.img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(mContext, ImageZoomActivity.class);
+					// The full list goes into the intent as an ArrayList, which Android stores as
+					// a Serializable extra; its elements must be serializable when the intent is
+					// delivered.
+					i.putExtra("gallery_images_list", list);
+					i.putExtra("gallery_image_position", holder.position);
+
+					i.putExtra("gallerymenu", activitytTitle);
+					mContext.startActivity(i);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		holder.position = position;
 
         try {
-            holder.img = convertView.findViewById(R.id.allPhotos_grid_img);
             Glide.with(mContext).load(list.get(position).getGalleryImageThumb()).placeholder(R.drawable.foodchowlogo).into(holder.img);
-
-            holder.img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, ImageZoomActivity.class);
-                    // The full list goes into the intent as an ArrayList, which Android stores as
-                    // a Serializable extra; its elements must be serializable when the intent is
-                    // delivered.
-                    i.putExtra("gallery_images_list", list);
-                    i.putExtra("gallery_image_position", position);
-
-                    i.putExtra("gallerymenu", activitytTitle);
-                    mContext.startActivity(i);
-                }
-            });
         }
         catch (Exception e)
         {
